While a sign-up request is in flight, the sign-up button stays active. A second tap sends the same name, number and password again as a separate request. The button should be unusable and show that it is waiting until the request ends, then work normally again.

When all four fields are filled, the click handler creates a fresh RequestQueue and adds a finished listener that only stops the queue. Then it adds the POST. Apart from an "Internet is available" toast, nothing changes on screen until the reply arrives, so a second or third tap passes the same checks again. Each tap builds its own queue and request with the same i, n, m and p values. Two quick taps with every field filled send two identical sign-ups today, and probably show two stacked success dialogs.

The finished listener is already the single point that runs once the request is done, whether it succeeded or failed. So that is where the button should come back. Just before the request is queued, I disable signUpButton and replace its text with a short Bengali wait label, keeping the original label in a local CharSequence. In the finished listener I enable the button again, restore the label, and then stop the queue as before. Re-enabling in both the response and error listeners would also work, but it would split one concern across two places. The finished listener also covers both paths without repeating code. Volley probably calls this listener on the main thread after the reply has been handed to the listeners, so touching the button there should be safe.

The other paths stay as they are. A tap with an empty field still only sets errors and shows the "Internet is available" toast, and never disables the button. An offline tap still shows the Lottie view and the text without reaching this code. On success the dialog is shown in onResponse first, and the button is enabled again right after, behind the dialog. So when the user comes Back from sign-in, the filled form has a usable button, as it has today. After an error the toast shows and the button works again for another try. The existing comment about the per-tap queue has to describe the restore step as well.

A test should tap twice with all fields filled and expect exactly one request. It should also check that the button is disabled and shows the wait label until the request finishes, and is enabled with its original label afterwards, for both a success reply and an error.

@@ -169,9 +169,18 @@
                     // Validate input fields before making the request
                     if (id.length() > 0 && name.length() > 0 && number.length() > 0 && password.length() > 0) {
                         RequestQueue requestQueue = Volley.newRequestQueue(singupActivity2.this);
-                        // Each tap gets its own queue, which is stopped once its one request
-                        // finishes.
-                        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+                        // While the request is pending, the button is disabled and shows a wait
+                        // label, so repeated taps cannot send the same sign-up twice.
+                        CharSequence signUpLabel = signUpButton.getText();
+                        signUpButton.setEnabled(false);
+                        signUpButton.setText("অপেক্ষা করুন...");
+                        // Each tap gets its own queue. Once its one request finishes, with a reply
+                        // or an error, the button gets its label back and the queue is stopped.
+                        requestQueue.addRequestFinishedListener(finished -> {
+                            signUpButton.setEnabled(true);
+                            signUpButton.setText(signUpLabel);
+                            requestQueue.stop();
+                        });
                         requestQueue.add(request);
                     } else {
                         // Every empty field is flagged at once, not just the first. For example,
